Touching any view other than a text field hides the soft keyboard, and a screen has no say in it. Let individual screens keep the keyboard up for further views, such as a send button beside a message field, while screens that ask for nothing behave as they do today.

The decision about which views dismiss the keyboard sits in a single test inside setTouchListener: anything that is not an EditText gets the listener. As the comment there says, that listener also replaces any earlier touch listener on the view. A screen that wants a button to leave the keyboard alone can therefore only override setTouchListener wholesale or undo its effect afterwards, and both are clumsy for such a small wish.

I want the question itself to be overridable. A protected method, keepsKeyboardOpen, takes a view and by default answers with the same EditText check, and setTouchListener asks it instead of testing the type directly. An extra parameter on setTouchListener would be weaker, because onCreate probably makes the first call itself and a subclass could not supply the argument there. A tag on the view would work too, but it would spread the rule into layouts and could clash with other uses of tags.

With the present lines, an EditText is skipped and a send Button gets the listener, so tapping the button hides the keyboard. With the new lines and no override, keepsKeyboardOpen gives true for the EditText and false for the Button, which is the same result. If a screen overrides it to return true for that Button as well, the Button is skipped and keeps whatever touch listener it already had.

Timing matters: the first question comes during the base onCreate, before a subclass has set up its fields, so an override should compare ids or types rather than rely on stored references. The answer is also taken when the listener would be attached, so changing it later does not detach one already in place. Exempting a group says nothing about its children, and I want the method's comment to state this. An exempt view that does not consume the touch may still let it reach a parent that has the listener; a clickable button normally avoids that. The callers I know of use BaseActivity only as a type, so they are unaffected. A test should pin the default answers for an EditText and a Button, and check that an exempted Button keeps its own touch listener.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities: it locks the screen to portrait, hides the keyboard when any
- * non-input view is touched, and passes permission results to InfoStylesCentered_2. On resume it
+ * non-input view is touched unless a subclass exempts that view, and passes permission results to
+ * InfoStylesCentered_2. On resume it
  * hands itself to DeepFoldingDecigrams_2.OwnedPreferMacedonian, and on pause it passes null there
  * instead. A denial that TenBracketVariance flags leads to a rationale call with request code 428.
  */
@@ -95,12 +96,22 @@
     DeepFoldingDecigrams_2.OwnedPreferMacedonian(this);
   }
 
-  // Hides the soft keyboard when touching any view other than an input field.
+  /**
+   * Tells setTouchListener whether a touch on this view should leave the soft keyboard open. Only
+   * input fields do by default; subclasses can override this to exempt more views. Each view is
+   * asked on its own, so exempting a group does not exempt its children. The first calls come
+   * from BaseActivity.onCreate, before the subclass has finished its own set-up.
+   */
+  protected boolean keepsKeyboardOpen(@NonNull View view) {
+    return view instanceof EditText;
+  }
+
+  // Hides the soft keyboard when touching any view that keepsKeyboardOpen does not exempt.
   protected void setTouchListener(final View target) {
     if (target == null) return;
-    // Input fields are skipped so a tap on them keeps the keyboard open; every other view,
+    // Exempt views are skipped so a tap on them keeps the keyboard open; every other view,
     // containers included, gets the listener, which replaces any earlier touch listener on it.
-    if (!(target instanceof EditText)) {
+    if (!keepsKeyboardOpen(target)) {
       target.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
